The settings block for kind 1 crashes when the remembered country code matches no country in the known list. This can happen when a saved state holds a code that the country list no longer contains. Today the lookup reports "no such element" and the block never draws, which takes the whole settings screen down.

When the saved code is unknown, the block should fall back to the country of the currently configured region and draw normally. The country dropdown, the region list and the price area section must all agree on that one country. Valid saved codes must behave exactly as before.

Kind 1 keeps the chosen country code in a saved state, selectedCode, created through Lookups.rememberSaved. It then walks Regions.ALL with a do/while loop to find the Country whose code equals selectedCode.getValue(). If the iterator runs out first, it calls Errors.noSuchElement with "Collection contains no element matching the predicate." and returns null. The weakness is plain. The saved code comes from restorable state, not from the list itself, so nothing guarantees that it is still a member of Regions.ALL. The list can shrink, or a code can be renamed, and the restored value is then stale. In that case the block fails instead of drawing.

The same stale value causes a second, quieter problem. Every later step compares against selectedCode.getValue() again: whether the current region counts as selected, the filter that builds the region list from Regions.SORTED, and the condition for the price area section. Suppose I only patch the search to pick some fallback country. The dropdown label would then name that country, but the region list would be filtered by the stale code and come out empty. The region label would read "Choose your region", and the price area section would be hidden. The screen would contradict itself.

My fix resolves the country once and derives one code from it, which I call selectedCountryCode. Every later comparison uses that code. The search becomes an ordinary loop that leaves country at null when nothing matches. In that case the country falls back to current.country, where current is state.region. To make that possible, current has to be read before the search rather than after the country dropdown. Since it is just state.region, moving it earlier changes nothing else.

I considered other fallbacks. The first element of Regions.ALL is one option. The current region's country fits better, because the source is actually configured with that region. Choosing its country means the region dropdown shows the current region as selected, and the price area section appears when that region has a PriceAreaBzn price area. The result is a coherent screen that reflects what is running. The current region's country is probably a member of Regions.ALL anyway, since regions are built from that list. If it is not, nothing breaks: I use current.country directly, take its label, and the region filter still yields at least the current region.

I also considered writing the resolved code back into selectedCode. Nothing in this block sets that state directly; only the country callback, ViewStateLambda, owns writes to it. Writing state during composition would also trigger another recomposition. Resolving locally keeps composition free of side effects. The stale value stays in the saved state until the user picks a country. At that point onCountrySelected updates it and the next pass resolves normally.

For valid codes the outcome stays the same. The old code read selectedCode.getValue() on every iteration of the search and of the region filter, and twice more, in one pass. The value cannot change in the middle of a composition, so reading it once and using the resolved country's code gives identical comparisons. The found country's code equals the saved code by construction. The remembered slots are untouched: the initializer, the country callback keyed on selectedCode, and the two callbacks keyed on source. The group keys of the price area branches also stay as they are, so the slot layout of the composer is unchanged.

The first worked example uses a saved code of "XX" that no country carries, with the current region belonging to a country whose code is "DE". Today the loop exhausts the iterator, Errors.noSuchElement is called, and at best f returns null before drawing anything. With the new lines, country is null after the loop and then becomes current.country, so selectedCountryCode is "DE". The country dropdown shows that country's label. The region list holds the "DE" entries of Regions.SORTED in their existing order. The current region is selected because its country code equals "DE", and the price area section shows if its price area is a PriceAreaBzn.

The second example uses a saved code "DE" while the current region belongs to "FR", which happens after the user has picked a new country but no region yet. Both old and new lines find the "DE" country. The region label falls back to "Choose your region", the list holds only "DE" regions, and the price area section is hidden. This is the case that must not regress, and it does not. A null saved value behaves like the stale case: equals(null) matches nothing, so it falls back as well instead of crashing.

Several comments become false and need mending: the remark that every comparison rereads selectedCode through getValue, the comment describing the failing search, and the class header's summary of kind 1. The comment about the label falling back to "Choose your region" after picking another country remains true and stays.

A test should pin three things. First, a saved code absent from Regions.ALL yields the current region's country label, a non-empty region list containing the current region, and no exception. Second, a valid saved code differing from the current region's country still yields "Choose your region" and hides the price area section. Third, a valid code matching the current region's country still shows the price area section for a PriceAreaBzn region.

@@ -2,7 +2,8 @@
  * Draws one of three UI blocks, picked by kind, from the three captured objects plus the scope,
  * composer and change bits passed to f. Kind 0 shows one line of text about a history entry. Kind
  * 1 builds a country dropdown, a region dropdown filtered to that country, an optional price area
- * section and a price curve toggle. Any other kind lays out a box with a "Recorder" title and at
+ * section and a price curve toggle; a saved country code that names no known country falls back to
+ * the current region's country. Any other kind lays out a box with a "Recorder" title and at
  * most one action button, chosen by forecast and alert state. Each branch either draws or calls
  * skipToGroupEnd. Callbacks are cached in the composer's remembered slots and rebuilt only when a
  * captured input changes or the slot still holds the empty marker.
@@ -89,23 +90,33 @@
                         init = new RegionSelectorLambda(state, (byte) 1);
                         composer.updateRememberedValue(init);
                     }
-                    // selectedCode holds the selected country code as a String, and every
-                    // comparison below reads it again through getValue.
+                    // selectedCode holds the saved country code as a String. It is read once and
+                    // resolved to a country; the comparisons below use the resolved code.
                     MutableValueState selectedCode = (MutableValueState) Lookups.rememberSaved(inputs, (Runnable2) init, composer, 0);
-                    // the country whose code is currently selected
+                    // The region the source currently uses. Its country also serves as the
+                    // fallback when the saved code names no known country.
+                    EnergyChartsRequest current = state.region;
+                    String savedCode = (String) selectedCode.getValue();
+                    // the country whose code is currently selected, found by a linear search over
+                    // Regions.ALL that stops at the first country whose code equals the saved code
+                    Country country = null;
                     Iterator iterator = Regions.ALL.iterator();
-                    Country country;
-                    // This is a linear search over Regions.ALL that stops at the first country
-                    // whose code equals the selected code.
-                    do {
-                        if (!iterator.hasNext()) {
-                            // If no country matches the saved code, Errors.noSuchElement
-                            // is called. The null is returned only if that call comes back.
-                            Errors.noSuchElement("Collection contains no element matching the predicate.");
-                            return null;
-                        }
-                        country = (Country) iterator.next();
-                    } while (!country.code.equals((String) selectedCode.getValue()));
+                    while (iterator.hasNext()) {
+                        Country candidate = (Country) iterator.next();
+                        if (candidate.code.equals(savedCode)) {
+                            country = candidate;
+                            break;
+                        }
+                    }
+                    // A saved code that matches no country, for example one restored from an
+                    // older saved state, falls back to the current region's country instead of
+                    // failing, so the block still draws.
+                    if (country == null) {
+                        country = current.country;
+                    }
+                    // Every comparison below uses the resolved code, so the dropdowns, the region
+                    // list and the price area section all agree on one country.
+                    String selectedCountryCode = country.code;
                     String countryLabel = country.label();
                     List countries = Regions.ALL;
                     DropdownStyles countryStyle = DropdownStyles.DEFAULT;
@@ -118,12 +129,11 @@
                         composer.updateRememberedValue(onCountrySelected);
                     }
                     Components.dropdown(countryLabel, countries, countryStyle, (ActionListener) onCountrySelected, null, false, composer, 0, 48);
-                    EnergyChartsRequest current = state.region;
                     EnergyChartsRequest selected = null;
                     // The current region counts as selected only if it belongs to the selected
                     // country. After another country is picked, the label falls back to "Choose
                     // your region" until a region of that country is chosen.
-                    if (current.country.code.equals((String) selectedCode.getValue())) {
+                    if (current.country.code.equals(selectedCountryCode)) {
                         selected = current;
                     }
                     String regionLabel = selected != null ? selected.label() : "Choose your region";
@@ -131,7 +141,7 @@
                     // region matches, the list is empty.
                     ArrayList regions = new ArrayList<>();
                     for (Object candidate : Regions.SORTED) {
-                        if (((EnergyChartsRequest) candidate).country.code.equals((String) selectedCode.getValue())) {
+                        if (((EnergyChartsRequest) candidate).country.code.equals(selectedCountryCode)) {
                             regions.add(candidate);
                         }
                     }
@@ -151,7 +161,7 @@
                     // a PriceAreaBzn and that region belongs to the selected country. Each outcome
                     // opens its own replaceable group with a distinct key, so the composer can
                     // tell the two shapes apart.
-                    if (current.priceArea instanceof PriceAreaBzn && current.country.code.equals((String) selectedCode.getValue())) {
+                    if (current.priceArea instanceof PriceAreaBzn && current.country.code.equals(selectedCountryCode)) {
                         composer.startReplaceableGroup(-1156419166);
                         // useKey opens a further group keyed by current.key(), which is why two
                         // endGroup calls follow.
